The scaling kind of ViewAnimation always shrinks its view away to nothing, so it cannot be used for a partial shrink such as a pressed look. Let callers choose the scale the view ends at, while existing construction keeps shrinking to zero.

In the default branch, applyTransformation computes scale as 1.0f minus interpolatedTime and sets it on both axes. The end point is therefore baked into the formula: once interpolatedTime reaches 1, the view has scale 0. The constructor takes only the callback and the type, so a caller who wants the view to settle at, say, half size has no way to say so. An interpolator that stops short of 1 could imitate it, but that would mix the timing curve with the size of the effect.

I prefer to make the end scale a property of the animation, fixed at construction like animationType and target. A second constructor takes it, and the two-argument one delegates with 0.0f, so code that builds the animation today still compiles. Another type number would be a poor fit: every value without its own case already means scaling, so claiming one could change what an existing caller gets, and it would still offer only one fixed size.

The formula becomes 1.0f minus interpolatedTime times (1.0f minus endScale). With an end scale of 0 the factor is exactly 1, so at interpolatedTime 0.25 both the present and the new lines give 0.75, and at 1 both give 0. With an end scale of 0.5, the same inputs give 0.875 and 0.5, where the present lines can only give 0.75 and 0. An end scale of 1 leaves the view at full size throughout, and a value above 1 makes it grow, which falls out of the same arithmetic and is worth stating in the comment.

The dialog fade has its own meaning for interpolatedTime and should not read the new value, so the constructor comment has to say that only scaling uses it. The comment in the default branch also stops being true once zero is merely the default. A test should pin the two-argument results at 0, 0.25 and 1, then check a non-zero end scale at the same points, with scaleX and scaleY equal each time.

@@ -18,14 +18,24 @@
 public final class ViewAnimation extends Animation {
     public final int animationType;
     public final KeyEvent.Callback target;
+    public final float endScale;
 
     /**
-     * Duration and interpolator are left to the caller.
+     * Scaling ends at zero. Duration and interpolator are left to the caller.
      */
     public ViewAnimation(KeyEvent.Callback callback, int type) {
+        this(callback, type, 0.0f);
+    }
+
+    /**
+     * endScale is the scale a View has when interpolatedTime reaches 1: 0 shrinks it away, 1 keeps
+     * its full size and larger values make it grow. Only the scaling kind uses it.
+     */
+    public ViewAnimation(KeyEvent.Callback callback, int type, float endScale) {
         super();
         this.animationType = type;
         this.target = callback;
+        this.endScale = endScale;
     }
 
     @Override
@@ -49,9 +59,9 @@
                 sweetAlertDialog.getWindow().setAttributes(attributes);
                 return;
             default:
-                // Shrinks uniformly from full size to zero.
+                // Scales uniformly from full size to endScale.
                 View view = (View) host;
-                float scale = 1.0f - interpolatedTime;
+                float scale = 1.0f - interpolatedTime * (1.0f - this.endScale);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 return;
